When text files are read back to back through this stream, a file whose last line lacks a trailing newline runs straight into the first line of the next file, so two unrelated records come out as one line. Callers need a way to ask, when they create the stream, that every non-empty file ends with a line break: if its last byte is not a newline, a single newline byte should follow it, the last file included. Empty files should add nothing. Streams created the way they are today must keep returning exactly the bytes of the files.

Both read methods treat the end of a file as nothing more than a cue to call openNextFile. The single-byte read loops until it gets something other than -1, and the array read loops until it gets a positive count. Nothing remembers what the last delivered byte was, so the seam between two files is invisible to whoever consumes the stream. For binary parts that is exactly right. For line-oriented text it is a trap, because a missing final newline is common in files and it silently glues two lines together.

Take a file holding "a" and a second one holding "b" plus a newline. Byte by byte the stream now gives 97, 98, 10, which a line reader sees as the single line "ab". With the option on it should give 97, 10, 98, 10, so two lines. Through the array read with room for eight bytes, the counts today are 1, then 2, then -1. With the option they become 1, 1, 2, -1, where the second call carries only the newline.

The caller has to choose this, because the class is described as concatenating bytes and adding any would corrupt binary input. A second constructor with a boolean endLines fits best: the existing constructor passes false, so its signature and its output stay as they are. A general separator written between all files is the obvious alternative, but it would double the newline after files that are already well formed, and a multi-byte separator would need its own position tracking across short array reads. One conditional byte avoids both.

The state I need is a single flag, midLine, saying whether the last byte handed out was something other than a newline. It starts false and is set on every successful read in either method, so mixing the two kinds of read on one stream still works. When a file runs out, a small private method answers whether a break is due and clears the flag at the same time, which guarantees that the break goes out only once. An empty file never sets the flag, so it adds nothing: "a", an empty file and "b" give 97, 10, 98, 10, where today they give 97, 98.

I check for the due break before openNextFile rather than after it. The current stream then stays at its end for one more call, the next read finds it exhausted again, and only then does the stream move on. The gain shows when the next file cannot be opened: the newline that belongs to the finished file has already been delivered before the exception appears. The cost is one additional read at the end of a file that lacks its newline, which is negligible.

The last file gets the same treatment as the others. Restricting the break to the gaps between files would mean looking ahead for a later file that actually has content, since trailing empty files would otherwise produce a stray newline. Ending every non-empty file the same way is simpler to state and to rely on, and it suits line-based consumers. In the array read the break always has room at b[off], because a zero len has already returned 0 before the loop starts.

There are limits that the constructor comment should spell out. The check looks at a single byte with the value of '\n', so it suits ASCII-compatible encodings such as UTF-8 and not UTF-16. A file that ends in a lone carriage return also gets a newline. And since openNextFile is public, a caller that uses it to abandon a file midway gets no break at that point; I leave that alone, because the file has not been read to its end.

Tests should pin down the two example sequences through both read methods, with the option on and off. Beyond that I want a file that already ends in a newline and gains nothing, an enumeration of only empty files that yields -1 at once, a last file without a newline, and an array read at a non-zero offset that checks the newline lands at that offset and the neighbouring bytes are untouched.

@@ -8,16 +8,32 @@
 
 /**
  * An {@link InputStream} that concatenates the bytes read from a sequence of files given as an
- * {@link java.util.Enumeration java.util.Enumeration}.
+ * {@link java.util.Enumeration java.util.Enumeration}. On request, a file whose last line is not
+ * terminated is followed by a line break, so that lines of different files are never joined.
  */
 public final class ConcatenatedFileInputStream extends InputStream {
 
   public final Enumeration<File> files;
   public FileInputStream currentStream;
 
-  /** Creates a ConcatenatedFileInputStream for reading the files. */
+  private final boolean endLines;
+  // Whether the last byte returned was something other than '\n'.
+  private boolean midLine;
+
+  /** Creates a ConcatenatedFileInputStream for reading exactly the bytes of the files. */
   public ConcatenatedFileInputStream(Enumeration<File> files) throws IOException {
+    this(files, false);
+  }
+
+  /**
+   * Creates a ConcatenatedFileInputStream for reading the files. If {@code endLines} is true, each
+   * non-empty file (the last one included) that does not end with {@code '\n'} is followed by one
+   * {@code '\n'} byte. This suits text in ASCII-compatible encodings such as UTF-8.
+   */
+  public ConcatenatedFileInputStream(Enumeration<File> files, boolean endLines)
+      throws IOException {
     this.files = files;
+    this.endLines = endLines;
     // Opens the first file at once, so currentStream is null from the start when the enumeration
     // is empty.
     openNextFile();
@@ -47,12 +63,23 @@
     }
   }
 
+  /** Returns whether a line break is due at the end of a file, and counts it as returned. */
+  private boolean takeLineBreak() {
+    boolean due = endLines && midLine;
+    midLine = false;
+    return due;
+  }
+
   @Override
   public int read() throws IOException {
     while (currentStream != null) {
       int result = currentStream.read();
       if (result != -1) {
+        midLine = result != '\n';
         return result;
+      }
+      if (takeLineBreak()) {
+        return '\n';
       }
       // An exhausted file is closed and the next one is tried, so empty files are skipped.
       openNextFile();
@@ -75,10 +102,16 @@
     }
     do {
       int result = currentStream.read(b, off, len);
-      // A read of 0 or -1 moves on to the next file; only a positive count is returned, and it
-      // never spans two files.
+      // Only a positive count is returned, and it never spans two files.
       if (result > 0) {
+        midLine = b[off + result - 1] != '\n';
         return result;
+      }
+      // A read of 0 or -1 ends the file: a line break that is due is returned on its own, otherwise
+      // the next file is tried.
+      if (takeLineBreak()) {
+        b[off] = '\n';
+        return 1;
       }
       openNextFile();
     } while (currentStream != null);
